ISDN D channel debug output gets no handling of its own. The factory declares an ISDN D channel type, and its comment promises identifiers that are never listed. Classification only ever produces PPP or MISC, so a whole multi-frame Q.931/Q.921 trace reaches observers as one undivided debug message. Observers can then neither show nor filter the frames one by one. ISDN traces should be recognised and split into one debug message per frame, with each frame's indented detail lines kept inside it. PPP and all other output must behave exactly as they do now.

Today produce reads the request number and then loops over tag/quoted-string pairs. For every value tagged 'x' it asks determineType for a type. The dispatch that follows knows two cases: TYPE_PPP, which runs the inline splitting and sends LEPPPDebugMessage objects, and everything else, which becomes one LEDebugMessage carrying the entire value. The class declares TYPE_ISDN_DCHANNEL under a comment saying "ISDN D channel debug messages have the following identifiers", but no identifiers follow it. The dispatch has no branch for that type, and the classifier ends by falling back to LEPPPDebugMessage.TYPE_MISC. The ISDN type is declared and then never used.

In practice this matters because D channel debugging is multi-frame text. A router prints a header line for each frame it sends or receives, such as "ISDN BR0: TX -> SETUP pd = 8 callref = 0x01". Below the header come indented lines that decode the frame's information elements. When all of that arrives as one quoted string, observers get one LEDebugMessage holding every frame. That is the same problem the PPP branch already solves for PPP packets, so the missing piece is a second splitter and a way to recognise ISDN text.

For recognition I want a small table of identifiers next to the TYPE_ISDN_DCHANNEL constant, which also fills in the list that comment promises. "ISDN" catches the header lines. "Q.921" and "Q.931" catch traces that only name the layer. The matching is a plain case-sensitive indexOf, like the PPP checks, and the table is private because nothing outside the class needs it. The new branch goes after every PPP test and just before the MISC fallback. That order matters: any value that is PPP today stays PPP, even if it also happens to mention ISDN. Only values that were MISC can change classification.

The frame rule needs care. The PPP splitter tokenizes on tab, CR and LF, and treats a line whose first word parses as hex as a continuation. Neither choice suits ISDN. Information element lines are recognised by their indentation, and treating tabs as delimiters would throw that indentation away. A hex test would also be wrong, since a header like "ISDN ..." does not parse as hex and neither do most element lines. So the ISDN splitter tokenizes on CR and LF only. A line that starts with a space or tab, once a frame is open, is appended to the current frame after a '\n' so the layout survives. Any other line closes the current frame and opens a new one. Blank and whitespace-only lines are dropped. An indented line that appears before any header opens the first frame itself, so no text is lost.

I also want the PPP splitting out of the middle of the loop. The inline block is already the deepest nesting in produce, and adding a sibling ISDN block of the same shape would make the loop hard to read. Both splitters become static methods that return a List of message texts. The loop then just turns each text into the right message object and calls notify, in order. I move the PPP code over unchanged. It keeps the same delimiters, the same hex test, the same multi-catch on NumberFormatException and NoSuchElementException, and the same append-without-separator. Its worked example ("LCP t\n01 02\nNext\n03" gives "LCP t01 02" and "Next03") now lives in the method's javadoc.

I considered having the splitters call notify directly instead of returning lists. Returning text keeps them pure and easy to test on their own, and it leaves the choice of message class in one visible place. One thing to confirm is that collecting the PPP texts first and notifying afterwards changes nothing an observer could see. The only throw inside the PPP splitting is the title's nextToken, and it fires before anything is sent in both versions. A notify that throws still ends the loop at the same point, because the notifies happen in the same order.

I deliberately leave the title's st.nextToken() unguarded in splitPPP. A value made only of tabs or line breaks still throws NoSuchElementException. That exception propagates out of produce's loop into the existing generic catch, which logs it and stops processing the remaining pairs, just as today. The comment on that catch therefore stays true. Changing it is a separate decision, and the task asks for PPP to behave as it does now.

ISDN messages use the existing LEDebugMessage class, constructed exactly as in the MISC branch, with the request number and timestamp shared by every frame from that value. I am not inventing a dedicated ISDN message class. Observers already know how to display LEDebugMessage, and the class javadoc still describes the factory correctly as producing LEPPPDebugMessage and LEDebugMessage. Observers registering through GetFactory().addObserver or removing themselves through deleteObserver see no API change. They simply receive more, smaller LEDebugMessages for ISDN traces.

Here is a concrete example. Take the value "ISDN BR0: TX -> SETUP pd = 8 callref = 0x01\n        Bearer Capability i = 0x8890\nISDN BR0: RX <- CONNECT pd = 8 callref = 0x81\n". It probably contains none of the PPP identifiers; it has "CONNECT" but not "Connection". Today it is MISC, and observers get one LEDebugMessage whose text is that entire string, trailing newline included. After the change it is TYPE_ISDN_DCHANNEL, and observers get two LEDebugMessages. The first is "ISDN BR0: TX -> SETUP pd = 8 callref = 0x01\n        Bearer Capability i = 0x8890". The second is "ISDN BR0: RX <- CONNECT pd = 8 callref = 0x81". The trailing line break disappears because the tokenizer never yields an empty token.

A second example is a one-line MISC value such as "ISDN BR0: link up". Before, it is one LEDebugMessage with exactly that text. After, it is still one LEDebugMessage with exactly that text, because a single header line gives a single frame. Only multi-line values, or values with surrounding CR/LF, look different, and that difference is the point of the change. A PPP value like "LCP t\n01 02\nNext\n03" still gives "LCP t01 02" and "Next03" as LEPPPDebugMessages.

Can the ISDN splitter return nothing? Only if the value has no non-blank line. Any value classified as ISDN contains one of "ISDN", "Q.921" or "Q.931", so it always has at least one non-blank line and yields at least one frame. The method still handles the empty case without throwing; it returns an empty list, which would simply send nothing.

Besides the dispatch and the two splitters, a few other things need updating: the file's header comment, which says non-PPP text always becomes one LEDebugMessage; the identifiers comment; the imports for ArrayList and List; and the determineType branch plus a short javadoc describing the classification order.

Tests should pin down several things. The PPP example must give exactly the two texts above. A value of only tabs and newlines that contains no identifier should still become a single MISC message. The ISDN example must give the two frames above, with the embedded '\n' and the indentation intact. Leading indented text must open its own frame, whitespace-only lines must be dropped, and a one-line ISDN value must come through unchanged. Finally, a value containing both a PPP identifier and "ISDN" must stay PPP.

@@ -3,8 +3,9 @@
  * constructor registers the single instance with the base factory under the DEBUG kind; GetFactory
  * creates it on first use and Register just calls GetFactory. In produce, the data tokenizer
  * yields a request number and then tag/quoted-string pairs until it throws IOException. Each value
- * whose tag is 'x' is classified by determineType: PPP text is split into several
- * LEPPPDebugMessage objects and anything else becomes one LEDebugMessage.
+ * whose tag is 'x' is classified by determineType: PPP text is split by splitPPP into several
+ * LEPPPDebugMessage objects, ISDN D channel text is split by splitISDN into one LEDebugMessage
+ * per frame, and anything else becomes one LEDebugMessage.
  */
 package COM.welrefen.backend;
 
@@ -15,6 +16,8 @@
 import COM.welrefen.util.LEVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -38,6 +41,12 @@
 	 * ISDN D channel debug messages have the following identifiers
 	 */
 	public static final String TYPE_ISDN_DCHANNEL = "ISDN_DCHANNEL";
+
+	/**
+	 * Text containing any of these (case sensitive) is ISDN D channel debug output, unless it
+	 * is already recognised as PPP.
+	 */
+	private static final String[] ISDN_DCHANNEL_IDS = { "ISDN", "Q.921", "Q.931" };
 
 	public static final String TYPE_MISC	 	    = "MISC";
 
@@ -111,31 +120,23 @@
 					String type = determineType(value);
 					if (type.equals(TYPE_PPP))
 					{
-						// The first token is the title. Each later line whose first word parses as
-						// hex is appended to the current message with no separator. Any other line
-						// sends the current message and starts a new one. For example, "LCP t\n01
-						// 02\nNext\n03" gives "LCP t01 02" and "Next03".
-						StringTokenizer st = new StringTokenizer(value, "\t\r\n", false);
-						//Get the title
-						StringBuffer data = new StringBuffer(st.nextToken());
-						String line;
-						while (st.hasMoreElements())
+						// One message per PPP packet, in order, see splitPPP.
+						List<String> packets = splitPPP(value);
+						for (int i = 0; i < packets.size(); i++)
 						{
-							line = st.nextToken();
-							StringTokenizer strtok = new StringTokenizer(line);
-							try {
-								//A line starting with a hex number belongs to the current message
-								Integer.parseInt(strtok.nextToken(),16);
-								data.append(line);
-							} catch(NumberFormatException | NoSuchElementException e)
-							{
-								notify(observers, host,
-									new LEPPPDebugMessage(request, timestamp, data.toString()));
-								data = new StringBuffer(line);
-							}
+							notify(observers, host,
+								new LEPPPDebugMessage(request, timestamp, packets.get(i)));
 						}
-                       	notify(observers, host,
-                                  new LEPPPDebugMessage(request, timestamp, data.toString()));
+					}
+					else if (type.equals(TYPE_ISDN_DCHANNEL))
+					{
+						// One message per D channel frame, in order, see splitISDN.
+						List<String> frames = splitISDN(value);
+						for (int i = 0; i < frames.size(); i++)
+						{
+							notify(observers, host,
+								new LEDebugMessage(request, timestamp, frames.get(i)));
+						}
 					}
 					else
 					{
@@ -159,6 +160,80 @@
 	}
 
 
+	/**
+	 * Splits PPP debug text into the text of one message per packet. The first token is the
+	 * title. Each later line whose first word parses as hex is appended to the current message
+	 * with no separator. Any other line closes the current message and starts a new one. For
+	 * example, "LCP t\n01 02\nNext\n03" gives "LCP t01 02" and "Next03". Text made only of tabs
+	 * or line breaks has no title, and nextToken throws NoSuchElementException.
+	 */
+	private static List<String> splitPPP(String value)
+	{
+		List<String> messages = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, "\t\r\n", false);
+		//Get the title
+		StringBuffer data = new StringBuffer(st.nextToken());
+		String line;
+		while (st.hasMoreElements())
+		{
+			line = st.nextToken();
+			StringTokenizer strtok = new StringTokenizer(line);
+			try {
+				//A line starting with a hex number belongs to the current message
+				Integer.parseInt(strtok.nextToken(),16);
+				data.append(line);
+			} catch(NumberFormatException | NoSuchElementException e)
+			{
+				messages.add(data.toString());
+				data = new StringBuffer(line);
+			}
+		}
+		messages.add(data.toString());
+		return messages;
+	}
+
+
+	/**
+	 * Splits ISDN D channel debug text into the text of one message per frame. A line that does
+	 * not start with a space or tab opens a new frame. An indented line (a decoded information
+	 * element) belongs to the current frame and is joined to it with a line break, keeping its
+	 * indentation. Empty and blank lines are dropped. Text with no non-blank line gives no frames.
+	 */
+	private static List<String> splitISDN(String value)
+	{
+		List<String> frames = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, "\r\n", false);
+		StringBuffer data = null;
+		String line;
+		while (st.hasMoreElements())
+		{
+			line = st.nextToken();
+			if (line.trim().length() == 0)
+				continue; // nothing but white space
+
+			char first = line.charAt(0);
+			if (data != null && (first == ' ' || first == '\t'))
+			{
+				//An indented line belongs to the current frame
+				data.append('\n').append(line);
+			}
+			else
+			{
+				if (data != null)
+					frames.add(data.toString());
+				data = new StringBuffer(line);
+			}
+		}
+		if (data != null)
+			frames.add(data.toString());
+		return frames;
+	}
+
+
+	/**
+	 * Classifies debug text. The PPP identifiers are tried first, then the ISDN D channel
+	 * identifiers, so text naming both stays PPP. Anything else is MISC.
+	 */
 	private static String determineType(String stringtoprocess)
 	{
 		if (stringtoprocess.indexOf(LEPPPDebugMessage.TYPE_LCP) != -1)
@@ -189,6 +264,10 @@
 		{
 			return (TYPE_PPP);
 		}
+		else if (isISDNDChannel(stringtoprocess))
+		{
+			return (TYPE_ISDN_DCHANNEL);
+		}
 		else
 		{
 			return (LEPPPDebugMessage.TYPE_MISC);
@@ -196,5 +275,18 @@
 	}
 
 
+	private static boolean isISDNDChannel(String stringtoprocess)
+	{
+		for (int i = 0; i < ISDN_DCHANNEL_IDS.length; i++)
+		{
+			if (stringtoprocess.indexOf(ISDN_DCHANNEL_IDS[i]) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 }
